SingleActivity's onCreate does everything in one long block: action bar setup, reading the intent extras, building the image path, decoding the bitmap, the title and tag views, the tag underline and the share button. The theme color is parsed from its string in two separate places, and the same comment is copied word for word over all three extra keys. Because of this the method is hard to read, and easy to get wrong when one part changes. Please split it into clearly separated steps with no repeated logic. What the screen shows and does, and what sharing passes on, must stay exactly as it is.

Today onCreate does the whole screen setup inline. After the layout is set and the recent tag is loaded, it turns on the up button, reads the theme color string and creates the ShareHelper. It colors the action bar with Color.parseColor(themeManager.getThemeColor()). Then it pulls three extras from the intent, loads the ad and decodes the bitmap from themeManager.getImageDirectory() + "/" + imageUrl. It fills the title and tag views, underlines the tag text, attaches OpenTagsClickListener, and finally colors the share button with a second Color.parseColor(themeManager.getThemeColor()) and attaches SingleClickListener. Each of these steps is a few lines, some with an explanatory comment, all inside one method body.

The awkwardness is mostly about reading and changing the code. The "parse the theme color" expression is written out twice. The image path is built inline in one call. The comment on shareImage has to point at "the path built in onCreate" because there is no name to point at. The three extra-key fields each carry the identical two-line javadoc, even though the keys mean different things: the name, the tags and the file name. Anyone changing how the tag looks, or how the image is located, has to find the right few lines in the middle of onCreate.

My plan is to keep onCreate as a short list of steps and move each step into its own private method: setupActionBar, readIntentExtras, showImage, showTitleAndTag and setupShareButton. The two repeated or inline expressions get named helpers. getParsedThemeColor returns Color.parseColor(themeManager.getThemeColor()), and getImagePath returns themeManager.getImageDirectory() + "/" + imageUrl. The action bar and the share button both use the first helper, and showImage uses the second.

I am deliberately not storing the parsed color in a field. The current code asks themeManager for the color at each use, and getParsedThemeColor keeps doing exactly that. This is purely a naming of a repeated expression, not a change in when the value is read. Likewise I keep the themeColor field and its assignment from R.string.theme_color where they are, even though nothing in these lines reads the field afterwards. It is package-visible and may be relied on elsewhere, so removing it is not part of this job.

I am also not changing shareImage. It passes the bare imageUrl to themeManager.shareImage, not the full path, and its comment says so. One could be tempted to hand it getImagePath() now that the helper exists, but that would change what sharing receives, and the task asks for the same behaviour. The only change there is to the comment: it now says the bare name is passed rather than the path from getImagePath, so the comment still tells the truth after the path moves out of onCreate.

For the extra keys, I replace the three copies of the comment with one block comment that explains what the group is for. It keeps the existing point that the keys must match the senders. Each field then gets a one-line javadoc saying which value it carries. The field names and string values stay as they are. RecentActivity builds the intent that starts this screen and probably uses these same key strings, so they must not move.

The tag view needs some care, because the obvious simplification is wrong. It is tempting to build the SpannableString straight from tag and skip the first tagView.setText(tag). But when the extra is missing, tag is null. TextView.setText(null) stores an empty text, so tagView.getText() returns "". new SpannableString(null) would throw instead. So showTitleAndTag keeps the exact sequence: set the plain tag, wrap tagView.getText() in a SpannableString, put an UnderlineSpan over 0 to content.length(), and set it back. With a null tag that gives an empty span from 0 to 0, as today.

Two examples show that the values stay the same. Suppose the intent carries name "Sunset", tags "sky beach" and file name "a.jpg". Today the bitmap comes from directory + "/a.jpg", the title view shows "Sunset", and the tag view shows "sky beach" underlined over its 9 characters. Under the new code getImagePath returns the same directory + "/a.jpg", and showTitleAndTag produces the same texts with an underline from 0 to 9. Now suppose the file name extra is missing. Today the path ends in "/null", decodeFile returns null and the image view stays empty. getImagePath still concatenates null into "/null", so the outcome is identical, and the helper's comment keeps that warning.

There is one ordering difference. Today setDisplayHomeAsUpEnabled runs before getString(R.string.theme_color), before the ShareHelper is created and before initTracker. With setupActionBar it runs right after them, together with the background color. None of those three calls should touch the action bar, though that still has to be checked for ShareHelper. Nothing is drawn until onCreate returns, so the user sees the same result. Everything else keeps its original order: extras are read before the ad loads, and the image, texts and share button come after it.

The other methods hardly change. onSupportNavigateUp, loadRecentTag, onStart and onStop stay as they are. SingleClickListener still calls activity.shareImage(), which keeps its public signature. OpenTagsClickListener still receives this activity. The helpers are all private, so nothing outside the class gains or loses a name. No imports change either: Color, ColorDrawable, BitmapFactory, SpannableString, UnderlineSpan, ImageView, TextView, Button and Intent are all still used, just from different methods.

The scattered inline comments move with their code, so they stay accurate. The note about keys matching the senders and missing extras giving null goes onto readIntentExtras. The decodeFile-returns-null note goes onto showImage, and the "null" path note goes onto getImagePath. The underline comment stays next to the setSpan call. The onCreate javadoc still describes what the method does overall and needs no change.

A test for this should be an activity test driven by a crafted intent. It should check that the title and tag views show the extras, that the tag text has exactly one UnderlineSpan covering its full length, and that the share button background equals Color.parseColor of the theme color. It should also check that the action bar shows the up button, and that a click on the share button passes the bare file name, not the joined path. A second case with no extras at all should confirm that the activity still starts, with empty texts, an empty zero-length span and an empty image view.

@@ -27,17 +27,14 @@
     String imageUrl;
     /** The theme color of the app*/
     String themeColor = "#00a6d0";
-    /* start extra keys*/
-    /** The key for the extra that needs to be passed along to the {@link SingleActivity} that shows
-     * the full image */
+    /* Keys of the extras that need to be passed along to the {@link SingleActivity} that shows
+     * the full image. They must match the keys the senders use. */
+    /** Key of the extra holding the title of the image */
     String extraNameKey = "string_extra_image_name";
-    /** The key for the extra that needs to be passed along to the {@link SingleActivity} that shows
-     * the full image */
+    /** Key of the extra holding the tags of the image */
     String extraTagKey = "string_extra_image_tag";
-    /** The key for the extra that needs to be passed along to the {@link SingleActivity} that shows
-     * the full image */
+    /** Key of the extra holding the file name of the image */
     String extraUrlKey = "string_extra_image_url";
-    /* end*/
     /** Helper that provides the theme color and shares images*/
     ShareHelper themeManager;
 
@@ -64,8 +61,21 @@
     }
 
     public void shareImage() {
-        // Passes the bare file name, not the path built in onCreate.
+        // Passes the bare file name, not the path from getImagePath().
         themeManager.shareImage(imageUrl);
+    }
+
+    /** @return the theme color of {@link #themeManager}, parsed for use as a background */
+    private int getParsedThemeColor() {
+        return Color.parseColor(themeManager.getThemeColor());
+    }
+
+    /**
+     * @return the full path of the image in the image directory. A null file name still builds
+     * a path ending in "null".
+     */
+    private String getImagePath() {
+        return themeManager.getImageDirectory() + "/" + imageUrl;
     }
 
     /**
@@ -79,49 +89,64 @@
 
         loadRecentTag();
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
         themeColor = getString(R.string.theme_color);
 
         themeManager = new ShareHelper(getApplicationContext());
         themeManager.initTracker();
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(themeManager.getThemeColor())));
+        setupActionBar();
 
-        Intent currentIntent = getIntent();
-        // Keys must match the senders; a missing extra gives null, and a null file name still
-        // builds a path ending in "null".
-        title = currentIntent.getStringExtra(extraNameKey);
-        imageUrl = currentIntent.getStringExtra(extraUrlKey);
-        tag = currentIntent.getStringExtra(extraTagKey);
+        readIntentExtras();
 
         AdView mAdView = (AdView) findViewById(R.id.adView);
         mAdView.loadAd(new AdRequest.Builder().build());
 
+        showImage();
+        showTitleAndTag();
+        setupShareButton();
+    }
 
+    /** Shows the up button and colors the action bar with the theme color */
+    private void setupActionBar() {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getParsedThemeColor()));
+    }
+
+    /** Reads the image extras. Keys must match the senders; a missing extra gives null. */
+    private void readIntentExtras() {
+        Intent currentIntent = getIntent();
+        title = currentIntent.getStringExtra(extraNameKey);
+        imageUrl = currentIntent.getStringExtra(extraUrlKey);
+        tag = currentIntent.getStringExtra(extraTagKey);
+    }
+
+    /**
+     * Shows the full image. BitmapFactory.decodeFile returns null for a missing or undecodable
+     * file, which leaves the image view empty.
+     */
+    private void showImage() {
         ImageView iv = (ImageView) findViewById(R.id.SingleimageView);
+        iv.setImageBitmap(BitmapFactory.decodeFile(getImagePath()));
+    }
 
+    /** Shows the title and the tags, the tags underlined to look clickable */
+    private void showTitleAndTag() {
+        TextView titleView = (TextView) findViewById(R.id.titletextView);
+        titleView.setText(title);
 
-        // BitmapFactory.decodeFile returns null for a missing or undecodable file, which leaves
-        // the image view empty.
-        iv.setImageBitmap(BitmapFactory.decodeFile(themeManager.getImageDirectory() + "/" + imageUrl));
-
-        TextView titleView = (TextView) findViewById(R.id.titletextView);
         TextView tagView = (TextView) findViewById(R.id.tagtextView);
-        titleView.setText(title);
         tagView.setText(tag);
-
-        //make tagview look clickable
         SpannableString content = new SpannableString(tagView.getText());
         // The underline spans the whole tag text.
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
         tagView.setText(content);
         tagView.setOnClickListener(new OpenTagsClickListener(this));
+    }
 
+    /** Colors the share button with the theme color and lets it share the image */
+    private void setupShareButton() {
         Button shareButton = (Button) findViewById(R.id.btnRate);
-        shareButton.setBackgroundColor(Color.parseColor(themeManager.getThemeColor()));
+        shareButton.setBackgroundColor(getParsedThemeColor());
         shareButton.setOnClickListener(new SingleClickListener(this));
-
-
     }
 
     @Override
